Selecting an attribute in one side-by-side sheet scrolls the other sheet to the same attribute. Selecting a category heading does not: the matching heading is selected in the other sheet, but that pane stays where it is, so the heading can be out of sight and the selection seems to have no effect. Category selection should bring the matching heading into view just as attribute selection does.

The sheet has two ways of showing something on request. displayProperty selects the row for an id and then, if the tree sits inside a ScrolledComposite, compares the row's bounds with the visible area and moves the origin when an edge falls outside. displayCategory looks up the item whose category name matches, calls select on it and breaks out of the loop. Nothing there touches the scroll position, so a heading below or above the visible part of the pane is selected where the user cannot see it. The method is probably driven from the other sheet when a category row is clicked there, which is exactly when the user looks across for the counterpart.

The scrolling rule I want already exists inside displayProperty, so I move it into a private helper, scrollToItem, that takes a TreeItem, and have both methods call it after their select. Copying the block into displayCategory would be shorter to review, but would leave two versions of the same bounds check to keep in step. Tree.showItem looks like an alternative, but displayProperty moves the enclosing ScrolledComposite rather than the tree itself, which suggests the tree is laid out at full height and has nothing of its own to scroll. I therefore keep to the outer pane.

Take a pane with origin (0, 0) and a client height of 200, wide enough for the row. A matching heading at y 480 with height 20 ends at 500. Today displayCategory selects it and the origin stays at (0, 0), so it is out of view. With the helper, 500 exceeds 200 and the origin is set to the item's x and y 480, subject to whatever limit the composite applies near the end of its content. A heading at y 120 with the same height ends at 140, lies inside the area, and the pane does not move in either case.

For attributes the helper runs the same parent check, the same four comparisons and the same setOrigin call at the same point, straight after select, so displayProperty behaves as before. Category items are created directly under the tree, as far as I know, so they have real bounds even when collapsed. A name that matches nothing never reaches the helper, which leaves both selection and position alone. If the tree is not hosted in a ScrolledComposite, the helper does nothing. Setting the origin from code should not fire the scroll bars' selection listeners, so I expect no feedback into the first pane, but that is worth checking by hand.

A test should pin down three cases: a heading outside the visible area moves the origin to it, a heading already fully visible leaves the origin untouched, and an unknown name changes nothing. One attribute case outside the area is also worth having, to confirm that the shared helper keeps the existing behaviour. The comment on displayCategory says it selects and stops there, so it has to mention the scrolling now.

@@ -872,13 +872,35 @@
 		}
 
 		/**
-		 * Selects the item whose category name matches and stops there; a name with no match
-		 * leaves the selection unchanged.
+		 * Scrolls the pane holding this sheet so that the item is visible; a pane that already
+		 * shows the whole item is not moved.
+		 */
+		private void scrollToItem(TreeItem treeItem) {
+			if (getTree().getParent().getParent().getParent() instanceof ScrolledComposite){
+				ScrolledComposite sc = (ScrolledComposite) getTree().getParent().getParent().getParent();
+				Rectangle itemRect = treeItem.getBounds();
+				Rectangle area = sc.getClientArea();
+				org.eclipse.swt.graphics.Point origin = sc.getOrigin();
+				// The origin moves only when an edge of the item lies outside the visible
+				// area: with origin y 100 and client height 200, an item at y 350 with height
+				// 20 ends at 370, past 300, so the origin jumps to y 350.
+				if (itemRect.x < origin.x || itemRect.y < origin.y
+				|| (itemRect.x + itemRect.width > origin.x + area.width)
+				|| (itemRect.y + itemRect.height > origin.y + area.height)) {
+					sc.setOrigin(itemRect.x, itemRect.y);
+				}
+			}
+		}
+
+		/**
+		 * Selects and scrolls to the item whose category name matches; a name with no match
+		 * leaves the selection and the scroll position unchanged.
 		 */
 		protected void displayCategory(String category){
 			for (Map.Entry<TreeItem, String> entry : categoryTreeItemToCategory.entrySet()){
 				if (entry.getValue().equals(category)){
 					getTree().select(entry.getKey());
+					scrollToItem(entry.getKey());
 					break;
 				}
 			}
@@ -975,20 +997,7 @@
 			
 			if (getTree() != null && treeItem != null){
 				getTree().select(treeItem);
-				if (getTree().getParent().getParent().getParent() instanceof ScrolledComposite){
-					ScrolledComposite sc = (ScrolledComposite) getTree().getParent().getParent().getParent();
-					Rectangle itemRect = treeItem.getBounds();
-					Rectangle area = sc.getClientArea();
-					org.eclipse.swt.graphics.Point origin = sc.getOrigin();
-					// The origin moves only when an edge of the item lies outside the visible
-					// area: with origin y 100 and client height 200, an item at y 350 with height
-					// 20 ends at 370, past 300, so the origin jumps to y 350.
-					if (itemRect.x < origin.x || itemRect.y < origin.y
-					|| (itemRect.x + itemRect.width > origin.x + area.width)
-					|| (itemRect.y + itemRect.height > origin.y + area.height)) {
-						sc.setOrigin(itemRect.x, itemRect.y);
-					}
-				}
+				scrollToItem(treeItem);
 				
 			}
 
